The download thread reports its outcome to the listener in several near-identical ways. Each of the three failure branches repeats the same sequence: print the trace, check the listener, call onError, then call onFinish. Only the message differs. The success path repeats the onSuccess/onFinish pairing, and the stream cleanup at the end is written out twice.

The rule that onFinish always follows onSuccess or onError should hold in one place, so a new failure case cannot forget it. Listeners must see exactly the same callbacks, in the same order and with the same messages, as today.

Today the run method of the anonymous thread in download does three jobs. It performs the transfer, it notifies the optional listener, and it cleans up both streams. The notification part has the most repetition. There are separate catch blocks for MalformedURLException, ConnectException and IOException. Each prints the stack trace, checks listener against null, calls listener.onError with a fixed Chinese message, and then calls listener.onFinish. The success path does the same null check and then calls onSuccess followed by onFinish. That makes four places that must each remember that onFinish comes right after the outcome callback.

The interface documents that contract on onFinish. Nothing in the code enforces it except that every copy happens to be written the same way. If someone adds a fourth failure branch later, or changes one of the existing ones, it is easy to drop the onFinish call or the null check.

The finally block has the same shape. It holds two try/catch pairs that differ only in which stream they close. Each catches the broad Exception and prints it. That broad catch is deliberate: when the failure happens before a stream is opened, the variable is still null, close throws a NullPointerException, and the catch absorbs it. Any helper I write has to preserve this exactly, including printing the trace. Otherwise the stderr output would change for the early-failure cases.

The progress report inside the read loop is a smaller version of the same pattern. It checks listener for null, checks that contentLength is positive, and only then computes the rounded percent. It is the one remaining direct listener call with a null check spelled out in the loop body. Once the other callbacks go through helpers, it reads more consistently if it goes through one too. The comment about the missing content length (-1) should move with it.

I plan to keep every listener interaction in a small set of private static helpers on DownloadTask. notifyProgress will carry the null and content-length checks and the percent calculation. notifySuccess will call onSuccess then onFinish. notifyError will call onError then onFinish. All three sit on the outer class, so the anonymous Thread subclass can call them without a qualifier. The onFinish-after-outcome rule then lives in exactly two short methods, next to each other.

For the three catch blocks, the code already suggests the simplest merge. MalformedURLException and ConnectException are both subclasses of IOException; ConnectException reaches it through SocketException. So one catch of IOException covers every exception the current three blocks handle. The only thing that varies is the message. I will choose it with a helper, errorInfoFor, that tests instanceof MalformedURLException first, then instanceof ConnectException, and otherwise returns the read-failure text.

This gives the same result as the current ordered catch clauses. Java picks the first matching clause, and since MalformedURLException and ConnectException are unrelated, no exception matches both. Subclasses of ConnectException still get the connection message, just as the ConnectException catch gives it to them today. The stack trace is still printed before the listener is told, so the order of side effects does not change.

I considered keeping three catch blocks that each just call notifyError with their own string. That would remove the listener boilerplate, but it still leaves three blocks that differ only in a literal. The single catch with a message helper is shorter. It also means a new exception type needs a new message in only one place.

For the cleanup, I will add closeQuietly taking a Closeable, which needs an import of java.io.Closeable. FileOutputStream and InputStream both implement Closeable, so both calls in the finally block go through it. I intentionally do not add a null check inside closeQuietly. That would stop printing the NullPointerException trace that appears now when, for example, the URL is malformed and neither stream was ever opened. That trace is noise, but removing it is a behaviour change this refactor is not asking for. The existing comment explaining the broad catch moves into the helper, so it stays true where the catch now lives.

Two example inputs show the behaviour. Say the server cannot be reached and openConnection or getInputStream throws a ConnectException. Today the ConnectException clause prints the trace, calls onError with the exception and "连接服务器失败", then calls onFinish. After the change the IOException clause prints the trace and errorInfoFor returns "连接服务器失败", because the exception is not a MalformedURLException but is a ConnectException. notifyError then calls onError and onFinish in that order. Both streams are still null, and closeQuietly prints the same two NullPointerException traces the two inline try blocks print now.

For a progress example, take a content length of 4096 and a first read of 1024 bytes. Today total becomes 1024, the inline check passes, and onProgress receives Math.round(1024 * 100.0 / 4096), which is 25. notifyProgress is passed the same total and contentLength and computes the identical expression, so the listener again receives 25. With a content length of -1, both versions skip the call entirely.

The edge cases are mostly about things that must not change. A failed rename still throws an IOException that matches neither subclass, so it still reaches onError with "读取失败", and the comment next to the rename stays accurate. An UnknownHostException is also plain IOException as far as these checks go, and it too keeps getting "读取失败". A RuntimeException thrown from inside a listener callback was never caught by any of the three clauses, and it is still not caught. It escapes run after the finally block runs, as it does now. The null-listener case is fully covered: every notify helper checks listener before touching it, exactly as each inline copy did.

Nothing outside this class needs to change. The public signature of download, the DownloadListener interface and the DownloadListenerAdapter stay as they are. The test subclasses the adapter and passes it to download, and it keeps compiling and receiving the same callbacks. The new helpers are private. The class header comment still describes the behaviour correctly: separate messages for URL, connection and other I/O failures, and onFinish after both outcomes.

A test should pin down that behaviour rather than the structure. For a malformed URL string, the listener should receive onError with "请求的URL地址失效" and then exactly one onFinish, with no onSuccess. For a port with nothing listening, the message should be "连接服务器失败". For a successful local transfer with a known length, the last progress value should be 100, onSuccess should get the destination file, and onFinish should follow. A test that counts onFinish calls per download would catch any future branch that forgets it.

@@ -7,6 +7,7 @@
  */
 package app.common.net.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,11 +90,7 @@
                     while ((len = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, len);
                         total += len;
-                        // Without a content length (-1) no percentage can be given, so none is
-                        // reported.
-                        if (listener != null && contentLength > 0) {
-                            listener.onProgress((int) Math.round(total * 100.0 / contentLength));
-                        }
+                        notifyProgress(listener, total, contentLength);
                     }
                     // Closed before renaming so the data is flushed and the file released; the
                     // later close in finally has no further effect on an already closed stream.
@@ -103,43 +100,73 @@
                     if (!file.renameTo(destination)) {
                         throw new IOException("rename failed: " + file + " -> " + destination);
                     }
-                    if (listener != null) {
-                        listener.onSuccess(destination);
-                        listener.onFinish();
-                    }
-                } catch (MalformedURLException e) {
+                    notifySuccess(listener, destination);
+                } catch (IOException e) {
+                    // MalformedURLException and ConnectException are IOExceptions too; only the
+                    // message differs between them.
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(e, "请求的URL地址失效");
-                        listener.onFinish();
-                    }
-                } catch (ConnectException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(e, "连接服务器失败");
-                        listener.onFinish();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(e, "读取失败");
-                        listener.onFinish();
-                    }
+                    notifyError(listener, e, errorInfoFor(e));
                 } finally {
-                    // A stream is still null when the failure came before it was opened; the broad
-                    // catch absorbs that exception as well as close errors.
-                    try {
-                        outputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
                 }
             }
         }.start();
     }
+
+    /**
+     * Reports a whole percent to the listener. Without a content length (-1) no percentage can be
+     * given, so none is reported.
+     */
+    private static void notifyProgress(DownloadListener listener, int total, int contentLength) {
+        if (listener != null && contentLength > 0) {
+            listener.onProgress((int) Math.round(total * 100.0 / contentLength));
+        }
+    }
+
+    /**
+     * 下载成功: onSuccess, then onFinish
+     */
+    private static void notifySuccess(DownloadListener listener, File file) {
+        if (listener != null) {
+            listener.onSuccess(file);
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * 下载失败: onError, then onFinish
+     */
+    private static void notifyError(DownloadListener listener, Exception e, String errorInfo) {
+        if (listener != null) {
+            listener.onError(e, errorInfo);
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Picks the message for a failure: URL problems, connection failures, and everything else as a
+     * read failure.
+     */
+    private static String errorInfoFor(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return "请求的URL地址失效";
+        }
+        if (e instanceof ConnectException) {
+            return "连接服务器失败";
+        }
+        return "读取失败";
+    }
+
+    /**
+     * A stream is still null when the failure came before it was opened; the broad catch absorbs
+     * that exception as well as close errors.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
